followRefs and followRofor each repeat the same unchecked cast, and one explains it only by pointing at the other. The explanation is also imprecise about where a type mismatch fails. State the cast and its failure behaviour once, leaving both accessors unchanged for callers.

Both accessors do the same thing: call followAssociationOne with an association code and force the result to the caller's T. Only the code and the bound on T differ, REFS with Prompt and ROFOR with Scrvroc. The cast is the one subtle part, yet it stands twice, and the comment in followRofor merely refers back to followRefs. That comment is also only half right. It says a mismatch appears at the call site, but T erases to Prompt in followRefs, so a target that is no Prompt at all already fails inside the accessor.

I want one private generic method that takes the AscTypeCode, performs the cast and carries the full explanation. Its type parameter is bounded by MMObj, which both target types should satisfy as wrapped model objects; compilation confirms that. The unchecked suppression then sits on a single one-line method instead of being needed on each public accessor. Passing a Class token and checking at run time would be stricter, but it would require the caller's exact type, which neither public signature supplies. So I keep the cast unchecked and the signatures as they are.

The point to verify is that failures stay where they are. Suppose REFS yields a Prompt and the caller assigns it to a Prompt: today the cast passes and the same object comes back, and it still does through the shared method. Suppose REFS yielded a Scrvroc instead: today followRefs throws ClassCastException because of its Prompt bound. Afterwards the shared method lets the object through as an MMObj, and the compiler's cast to Prompt in followRefs throws the same exception type. A Prompt of the wrong subclass still fails in the code that assigns it. A null result passes every cast in both forms.

A test should pin down that followRefs and followRofor each return the target of their own association, since swapping the two codes is the likeliest slip here. A second case could check that assigning a target to a narrower, wrong subclass still raises ClassCastException in the caller.

@@ -80,9 +80,21 @@
   * *** Association Accessor Methods ***
   */
 
+  /**
+   * Follows an association to its one target and casts it to the type the caller expects.
+   * The cast is unchecked here: a target outside the accessor's own bound on T throws
+   * ClassCastException in that accessor, any other mismatch throws it at the call site.
+   *
+   * @param ascTypeCode the association to follow
+   * @return the target of the association
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends MMObj> T followSingle(AscTypeCode ascTypeCode) {
+    return (T) this.followAssociationOne(ascTypeCode);
+  }
+
   public <T extends Prompt> T followRefs() {
-    // Unchecked cast to the caller's T; a mismatch appears as ClassCastException at the call site.
-    return (T) this.followAssociationOne(AscTypeCode.REFS);
+    return this.followSingle(AscTypeCode.REFS);
   }
 
   public void associateRefs(Prompt refdTo) {
@@ -99,8 +111,7 @@
   }
 
   public <T extends Scrvroc> T followRofor() {
-    // Unchecked cast, as in followRefs.
-    return (T) this.followAssociationOne(AscTypeCode.ROFOR);
+    return this.followSingle(AscTypeCode.ROFOR);
   }
 
   public void associateRofor(Scrvroc occurence) {
